The bill detail screen shows all three withdrawal steps as soon as the bill loads. The times of the second and third steps are only fixed offsets from the creation time, so a bill opened right after the request already shows a bank step and a final result dated in the future. Please show a step only once its time has come, and let the remaining steps appear by themselves while the screen stays open or when the user returns to it. Older bills must still show all three steps with today's labels, times and status.

The observer on recordDate builds three WithdrawProgress items from createTime and status and gives all of them to a new BillProgressAdapter at once. The second item is dated 100000 after the creation time and the third 200000 after it. Nothing compares those times with the present. The last label depends only on whether status is 0, so a freshly created bill with any other status reads "到账成功" at a moment that has not happened yet.

Suppose createTime is 10:00:00 and the user opens the screen at 10:00:30. I take the offsets as milliseconds, so the steps fall at 10:00:00, 10:01:40 and 10:03:20. Today all three rows appear at 10:00:30. With the change only "发起提现" appears, and a redraw is scheduled 70000 ms later. That redraw adds "银行处理中" and schedules another one 100000 ms on, which adds the result row. If the same bill is opened at 10:05:00, all three rows appear immediately and nothing is scheduled.

The screen therefore has to remember the steps after the observer has returned. I keep them in progressSteps, each paired with its raw time, because the formatted string inside WithdrawProgress is no good for comparison. The observer still computes the labels, the formatted times and the status as it does now, and showReachedSteps alone decides which of them go to the adapter. Every call sets a fresh adapter, so repeated results still replace the rows instead of adding to them.

I considered keeping all three rows and marking the later ones as expected. That would need new wording, and the last row would still announce success or failure early unless its label changed too. Requesting the detail again on a timer would not help either, because the step times come from createTime and not from any per-step data. A delayed redraw of data the screen already holds is enough. I let a failed bill follow the same rule, since its "交易失败" row carries the same computed time and would otherwise also be dated in the future.

The redraw is tied to visibility. onStop removes the pending callback, so nothing redraws a screen that the user has left. onStart draws again from the current clock if there are steps, which also covers a device that slept past a step. On the first start progressSteps is still empty, so onStart does nothing and the observer does the first drawing. showReachedSteps removes any pending callback before it posts a new one, so a second result from recordDate cannot leave two timers running.

The device clock may run behind the time in createTime. The first step is the request itself, so I always show it and the list is never empty for a loaded bill. The later steps then wait until the device clock reaches them. Because the three times only increase, the reached steps always form the start of the list, and the count of reached steps is the index of the next one. After the third step that index has no element, so scheduling stops.

Two assumptions need checking outside this class. TextUtil.formatDateToTime probably returns epoch milliseconds as a Long, which the size of the offsets suggests, and the comparison with System.currentTimeMillis() depends on that. It also has to read createTime in the right time zone, or the later rows would appear hours early or late. BillProgressAdapter should also be checked with one and two items, in case it draws its last row by a fixed position.

RecordActivity opens this screen with a plain Intent, and StoreWalletTest reaches it too; neither has to be written differently. A test that counts rows should use an old createTime when it expects three. New tests should pin down one row just after creation, two rows between the offsets and three after the second offset, for status 0 and for another status. They should also cover leaving the screen before a step is due and returning after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's detail with a three-step withdrawal progress list. The order number arrives as
  * the ORDER_NO extra. initData observes recordDate, then calls getRecordDetail, and each result
- * rebuilds the progress list from the bill name, creation time and status.
+ * rebuilds the progress list from the bill name, creation time and status. A step is shown only
+ * once its time has come, so the list can grow while the screen is open.
  */
 package com.lorvotia.store_partner.ui.wallet
 
@@ -18,6 +19,11 @@
 import com.lorvotia.store_partner.ui.wallet.viewmodel.RecordViewModel
 
 class RecordDetailActivity : BaseKtActivity<ActivityRecordDetailBinding, RecordViewModel>() {
+
+    // All steps of the loaded bill in time order, each with the time at which it is reached
+    private var progressSteps: List<Pair<Long, WithdrawProgress>> = emptyList()
+
+    private val progressUpdate = Runnable { showReachedSteps() }
 
     override fun layoutId(): Int {
         return R.layout.activity_record_detail
@@ -49,19 +55,46 @@
 
     override fun initData() {
 
-        // Each emission sets a new adapter, so a repeated result redraws the three steps instead
-        // of adding to them.
+        // Each emission replaces the steps and sets a new adapter, so a repeated result redraws
+        // the list instead of adding to it.
         mViewModel.recordDate.observe(this, Observer {
             mBinding.tvCard.text = it.billName
-            // Later steps are shown at fixed offsets after the creation time
-            var item1 = WithdrawProgress("发起提现", TextUtil.formatYMDHM(TextUtil.formatDateToTime(it.createTime)), it.status)
-            var item2 = WithdrawProgress("银行处理中", TextUtil.formatYMDHM(TextUtil.formatDateToTime(it.createTime) + 100000), it.status)
+            val created = TextUtil.formatDateToTime(it.createTime)
+            // Later steps are reached at fixed offsets after the creation time.
             // Status 0 labels the last step as failed, and any other status labels it as
             // succeeded. All three steps receive the same status value.
-            var item3 = WithdrawProgress(if (it.status == 0) "交易失败" else "到账成功", TextUtil.formatYMDHM(TextUtil.formatDateToTime(it.createTime) + 200000), it.status)
-            mBinding.rvProgress.adapter = BillProgressAdapter(arrayListOf(item1, item2, item3))
+            progressSteps = listOf(
+                    "发起提现" to created,
+                    "银行处理中" to created + 100000,
+                    (if (it.status == 0) "交易失败" else "到账成功") to created + 200000
+            ).map { (name, time) -> time to WithdrawProgress(name, TextUtil.formatYMDHM(time), it.status) }
+            showReachedSteps()
 
         })
         mViewModel.getRecordDetail()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up on steps that were reached while the screen was hidden
+        if (progressSteps.isNotEmpty()) {
+            showReachedSteps()
+        }
+    }
+
+    override fun onStop() {
+        mBinding.rvProgress.removeCallbacks(progressUpdate)
+        super.onStop()
+    }
+
+    private fun showReachedSteps() {
+        val now = System.currentTimeMillis()
+        // The first step is always shown, even if the device clock runs behind
+        val reached = progressSteps.filterIndexed { index, step -> index == 0 || step.first <= now }
+        mBinding.rvProgress.adapter = BillProgressAdapter(ArrayList(reached.map { it.second }))
+        mBinding.rvProgress.removeCallbacks(progressUpdate)
+        progressSteps.getOrNull(reached.size)?.let {
+            mBinding.rvProgress.postDelayed(progressUpdate, it.first - now)
+        }
+    }
 }
